connect() waits for the service callback only once, so any wakeup that comes before onServiceConnected has run is treated as the end of the wait. Object.wait is allowed to return early without a reason, and the bind then fails although the service is about to answer and time is left. The wait should end only when the callback has answered, the retry interval has fully passed, or the thread is interrupted. A null or rejected binder must still end it at once, and an interval of 0 must still mean no time limit.

The blocking part of connect() is a single call to wait with the configured retry interval, made while the connector's monitor is held. The comment beside it says that wait returns on notifyAll or after the interval. That leaves out a third case: Object.wait is documented to be allowed to return spuriously, with neither a notification nor a timeout. Nothing after the call asks which of these happened, so all of them count as the end of the wait.

The consequence is a false failure. The slot named service is filled by onServiceConnected and emptied by connect(), so if the wait ends before the callback has run, the slot is still null and connect() has no service to return. TaskOwner stores the result of bind() in a boolean, so it probably treats this like any other failed bind, even though the binder may arrive a moment later. The connecting flag is documented to be true only until connect() stops waiting, so that later callback takes the posted-task path instead of filling the slot.

The obvious repair is to loop while the slot is null, but that is wrong here. The finally block in onServiceConnected calls notifyAll whatever the outcome, including when the binder was null or not accepted, and in those cases the slot stays empty. A loop on the slot would go back to sleep after such an answer and use up the rest of the interval, or never return at all when the interval is 0. The condition has to be that the callback has finished, which is a different fact from the callback having delivered something.

So I give the connector a separate boolean, callbackReceived. connect() clears it together with the slot just before bindService, so an answer to an earlier attempt cannot satisfy this one, and onServiceConnected sets it in the finally block right before notifyAll. Both writes and every read happen under the connector's monitor, so the field does not need to be volatile as its neighbours are. The wait itself moves into a small private method, awaitCallback, because the loop and its time arithmetic would otherwise crowd connect().

Looping with the full interval each time would let repeated early wakeups stretch the wait beyond its limit, so the method tracks what is left. It measures elapsed time with System.nanoTime, which does not jump when the wall clock is changed, and subtracts it from the interval after each return. The first wait still receives the configured value unchanged. An interval of 0 needs its own treatment: wait reads 0 as no limit, so the subtraction is skipped and the loop ends only through the callback or an interrupt. For any other interval I return as soon as the remainder is zero or less, so that a remainder of exactly 0 never reaches wait and turns into an endless one.

Take an interval of 5000 ms, a spurious wakeup after 200 ms and a good binder after 900 ms. Today the wait ends at 200 ms with the slot null, and the attempt fails. With the loop, callbackReceived is still false at 200 ms, the remainder is 4800, and the thread waits again until the callback sets the flag at 900 ms with the service already in the slot. If a null binder arrives after 300 ms instead, with no earlier wakeup, the wait ends at 300 ms both before and after the change.

Interruption keeps its present meaning. awaitCallback lets InterruptedException pass through, and the existing catch around the call logs it and carries on. I considered restoring the thread's interrupt status there, but that would change what later blocking calls on the worker thread see, and it is a separate question from early wakeups.

A test should call notifyAll on the connector from another thread before any callback, then deliver a valid binder, and expect connect() to return the service. Others should pin down that a null binder releases the wait promptly, that repeated bare notifications do not push the wait much past the interval, and that with an interval of 0 a bare notification does not end it. A second connect() after an answered one should wait again, which proves that the flag is cleared.

@@ -292,6 +292,11 @@
          * callback fills the slot or posts a task.
          */
         private volatile boolean connecting;
+        /**
+         * True once onServiceConnected has finished for the current connect(), whether or not it
+         * delivered a service. Read and written only while holding this object's monitor.
+         */
+        private boolean callbackReceived;
         /**
          * A hand-off slot, separate from the outer field: it is filled by onServiceConnected and
          * emptied by connect().
@@ -381,6 +386,9 @@
                         logError(decode(key, key | 154, encodedStrings[101]));
                     }
                 } finally {
+                    // Set for a null or rejected binder too: the slot alone cannot tell connect()
+                    // that the answer has come.
+                    this.callbackReceived = true;
                     notifyAll();
                 }
             }
@@ -393,6 +401,31 @@
 
             // The disconnect is not handled here: it is passed to the dispatcher as a task.
             getDispatcher().execute(new ServiceDisconnectTask(this, name));
+        }
+
+        /**
+         * Waits until onServiceConnected has finished or the interval in milliseconds has passed.
+         * An interval of 0 means no timeout. The caller must hold this object's monitor, which is
+         * released while waiting.
+         */
+        private void awaitCallback(long interval) throws InterruptedException {
+            long startTime = System.nanoTime();
+            long remaining = interval;
+
+            // wait may return without a notification, so only the flag or the elapsed time ends
+            // the loop.
+            while (!this.callbackReceived) {
+                wait(remaining);
+
+                if (interval != 0) {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                    remaining = interval - elapsed;
+                    // A remainder of 0 must not reach wait, which would take it as no timeout.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
         }
 
         public zzac connect() {
@@ -409,15 +442,16 @@
                 // bindService blocks until wait() releases the monitor and then sees connecting as
                 // true.
                 this.service = null;
+                this.callbackReceived = false;
                 this.connecting = true;
                 boolean bindService = connectionManager.bindService(context, intent, connection, 129);
                 logDetail(decode(encodedStrings[45], flags | 162, encodedStrings[348]), Boolean.valueOf(bindService));
                 if (bindService) {
                     // Wait until onServiceConnected delivers the service or the timeout expires.
                     try {
-                        // wait releases the lock and returns on notifyAll or after the retry
-                        // interval in milliseconds. An interval of 0 means no timeout.
-                        wait(getConfig().getRetryInterval());
+                        // The lock is released while waiting. A null or rejected binder also ends
+                        // the wait, leaving the slot empty.
+                        awaitCallback(getConfig().getRetryInterval());
                     } catch (InterruptedException e) {
                         logDebug(decode(-encodedStrings[53], 113, 24));
                     }
